updateSelectedExecutor and updateHasError both release the data locker even when they never managed to take it. If lock() fails, or the coroutine is cancelled while waiting for it, unlock() still runs. That can free a lock another caller is relying on, or hide the original failure behind a second one.

A call that did not get the lock must leave it alone and let its own exception through. A call that did get it must still always release it, even when the update throws. Both methods should share one locking sequence so they cannot drift apart. Signatures, stored results and log texts stay as they are.

Both public methods call dataLocker.lock() as the first statement inside try, and the matching finally calls dataLocker.unlock() unconditionally. The finally block therefore cannot tell whether the lock was obtained. It runs after a successful update and after an update that throws, which is right, but it also runs when lock() itself throws, which is wrong.

That last case is realistic because both methods are suspend functions and lock() is probably a suspension point. Suppose one coroutine holds the locker inside repository.update and a second one calls updateHasError(false) and waits. If the second coroutine is cancelled at that point, lock() ends with a CancellationException, control goes to finally, and unlock() is called by a coroutine that holds nothing. What happens next depends on DataLocker, which I still have to check. If it behaves like an ordinary mutex without an owner, the first coroutine's lock is released in the middle of its update and a third caller can enter. If it rejects the call, for instance because nobody holds the lock any more, the exception from unlock() replaces the cancellation.

The remedy is to take the lock before entering try. With the same input, the second coroutine logs "DataLocker, before lock", gets the CancellationException from lock() and leaves with exactly that exception. Neither finally nor unlock() is reached, so the first coroutine keeps its lock. The try starts directly after lock() returns, with the "before block" message inside it, so nothing can fail between obtaining the lock and being covered by finally.

I could move lock() up one line in each method and stop there. But the two bodies are identical apart from the call inside repository.update, and the same mistake stands in both because the sequence is written out twice. I prefer one private suspend function, updateLocked, that owns the sequence and receives the change as a function on CloseTaskEntity. Each public method then states only which change it applies. A boolean that records whether the lock was taken would also work, but it adds state to express what the position of try already says. Moving the sequence into DataLocker would reach further than this class needs.

The normal path keeps its results. For updateSelectedExecutor(7), the present code logs "before lock", locks, logs "before block", calls applySelected with 7 and the entity, logs "after block", then logs "before unlock", unlocks and logs "after unlock". The new code does the same in the same order, because repository.update still runs a lambda whose receiver is the entity, and that receiver is handed on to applySelected. If the update throws, "after block" is skipped and the unlock still happens, as it does today.

The one difference in the log concerns a failed lock(). Today that case still produces the "before unlock" message, and "after unlock" too if unlock() returns normally. Afterwards the log ends at "before lock", which is the more honest trace, since no unlock takes place.

The controller calls updateSelectedExecutor(id) and updateHasError(false) as separate operations. Both names, parameters and the suspend modifier stay, so those calls need no change. I do not merge the two into one update, because that would alter what each method promises on its own. The comment at the top of the file describes the locking per public method and says nothing about a lock that was never obtained, so it has to describe the shared sequence and that case.

A test should use a fake DataLocker that counts calls. When lock() throws, unlock() must be called zero times, repository.update must not run, and the caller must receive the same exception. When repository.update throws, unlock() must be called exactly once and the exception must still come through. Both cases are worth running against both public methods, so that a later change cannot give one of them its own locking again. A cancellation test with a second coroutine waiting on a held lock would cover the scenario that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Changes the stored close-task entity's prinoRio section after it has been loaded, either by
- * marking which executor is selected or by setting its error flag. Each public method takes the
- * data locker, runs one repository update and releases the locker in finally, so the release
- * happens even when the update throws.
+ * marking which executor is selected or by setting its error flag. Each public method runs one
+ * repository update through updateLocked, which holds the data locker for that time. The locker
+ * is released even when the update throws, but never when it could not be taken.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.interactors
 
@@ -17,31 +17,11 @@
 ) {
 
     suspend fun updateSelectedExecutor(executorId: Long) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { applySelected(executorId, this) }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        updateLocked { applySelected(executorId, it) }
     }
 
     suspend fun updateHasError(hasError: Boolean) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { applyHasError(hasError, this) }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        updateLocked { applyHasError(hasError, it) }
     }
 
     /**
@@ -66,4 +46,22 @@
     ) {
         entity.prinoRioEntity.hasError = hasError
     }
+
+    /**
+     * Runs one repository update while holding the data locker. The lock is taken before try on
+     * purpose: when lock() throws, this call holds nothing and must not unlock.
+     */
+    private suspend fun updateLocked(change: (CloseTaskEntity) -> Unit) {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            repository.update { change(this) }
+            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
